The intake document list always ends with the client's stored documents, so a screen that only wants the intake paperwork has to pick them out again afterwards. Let whoever creates the converter choose to leave stored documents out. Existing users must keep the full list.

The converter flattens an intake response into a single list, and its last step appends a view state for every entry in source.storedDocuments with no condition at all. The class takes no constructor arguments, so there is no way to ask for anything else. A caller that wants only the consent documents, questionnaires and requests gets the stored ones too, and has to separate them once they have already become the same IntakeDocumentViewState type as everything else.

The converter is the best place for this choice, because here the stored documents are still a distinct collection. Filtering the finished list would depend on each view state revealing where it came from, which I would have to check. Emptying storedDocuments on the response beforehand is worse: hasNoPendingDocuments() is asked of that same response, so altering it could probably shift the flag handed to the other entries. A boolean constructor property leaves the convert signature from Converter alone and touches only the last step.

The default has to be true. MapperyHolder, which is Java, creates this class with an empty argument list, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the full list. Converters are probably looked up there by source and target class, so registering a second instance with the other setting alongside the first needs checking; using such an instance directly avoids the question. The header comment lists stored documents as a fixed part of the result, so it has to say they are optional.

Take a response with stored documents "a" and "b" where storedDocumentsStatus holds an entry only for "a". Today two entries are appended, the second built with a null status. With the default setting the same two appear; with the setting false neither does, and the list ends with whatever came before them. A test should pin both cases, confirm that the earlier entries are equal under either setting, and cover an empty storedDocuments, where the two settings give the same list.

@@ -1,8 +1,8 @@
 /*
  * Flattens an intake response into one list of document view states in a fixed order: consent
  * documents, questionnaires, an optional credit-card request, the contact-info request, then
- * stored documents. Each item's status comes from its matching status map, looked up by external
- * id for listed documents and by a fixed key for the two requests. Every builder call also
+ * stored documents (optional). Each item's status comes from its matching status map, looked up by
+ * external id for listed documents and by a fixed key for the two requests. Every builder call also
  * receives whether the response has no pending documents.
  */
 package com.calvavex.simple.model.converter
@@ -18,7 +18,13 @@
 import com.calvavex.simple.module.intakedocuments.model.viewstate.IntakeDocumentViewState
 import com.calvavex.simple.module.intakedocuments.model.viewstate.IntakeDocumentViewStateBuilder
 
-class IntakeDocumentToIntakeDocumentViewState : Converter<IntakeResponse, List<IntakeDocumentViewState>> {
+/**
+ * Stored documents close the list by default. Pass false for [includeStoredDocuments] to get only
+ * the consent documents, questionnaires and requests.
+ */
+class IntakeDocumentToIntakeDocumentViewState(
+    private val includeStoredDocuments: Boolean = true
+) : Converter<IntakeResponse, List<IntakeDocumentViewState>> {
     override fun convert(context: MapperyContext, source: IntakeResponse): List<IntakeDocumentViewState> {
         val result = mutableListOf<IntakeDocumentViewState>()
         // A document with no entry in its status map gets a null status, which is passed to the
@@ -48,10 +54,13 @@
                 ?: true, status, source.hasNoPendingDocuments()))
         }
 
-        result.addAll(source.storedDocuments.map { it: StoredDocument ->
-            val status: DocumentStatus? = source.storedDocumentsStatus[it.externalId]
-            IntakeDocumentViewStateBuilder.build(it, status, source.hasNoPendingDocuments())
-        })
+        // Leaving these out does not change the pending-documents flag given to the other entries.
+        if (includeStoredDocuments) {
+            result.addAll(source.storedDocuments.map { it: StoredDocument ->
+                val status: DocumentStatus? = source.storedDocumentsStatus[it.externalId]
+                IntakeDocumentViewStateBuilder.build(it, status, source.hasNoPendingDocuments())
+            })
+        }
 
         return result
     }
